Song titles longer than 20 characters are shortened by counting UTF-16 units. If a title has an emoji or another supplementary character at the cut point, half of the character survives and shows as a broken glyph before the "...". Titles should be shortened on whole characters so the visible text is always valid, and the length check should count characters the same way.

The bind code checks `titles.get(position).length() > 20` and then shows `substring(0, 20) + "..."`. Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. When such a character sits across index 19 and 20, the substring keeps the high surrogate and drops its partner. The TextView then renders a lone surrogate as a replacement box, so the row shows garbage right before the ellipsis. The rule itself is also off, because an emoji counts as two characters toward the limit of 20.

Take nineteen ASCII letters, then an emoji, then " Remix". That is 27 code units. Today the text becomes the nineteen letters, a dangling high surrogate and "...", which is broken. After the fix the title counts as 26 code points, which is over the limit. `offsetByCodePoints(0, 20)` returns 21, so the text is the nineteen letters, the whole emoji and "...". Now take nineteen letters and an emoji with nothing after it. That is 21 units but 20 code points. Today it is cut into a broken string. After the fix it is 20 code points, within the limit, so it shows whole. A plain ASCII title of 25 letters still becomes its first 20 plus "...", 23 characters, so ordinary titles behave exactly as before.

I am moving the shortening into a small private static helper next to the bind method, with the limit of 20 as a named constant. The bind method also stops calling `titles.get(position)` twice. I considered grapheme-level cutting with BreakIterator, which would also keep a base letter together with its combining accents. It is heavier, and it changes the meaning of "character" further than the existing comment does. Code points fix the one case that produces invalid strings, which is a split surrogate pair. A base letter separated from a following combining mark still renders as valid text, so I leave that case alone.

The edge cases are these. An empty title, or one of up to 20 code points, comes back unchanged. The threshold stays strictly greater than 20, matching the current `>` comparison. `offsetByCodePoints` is only called when the string has more than 20 code points, so it cannot run past the end. The comment above the truncation describes the rule and the 25-character example, so I update it to say characters are counted as code points.

A unit test should pin down four cases: a 25-letter ASCII title gives the first 20 plus "...", an emoji straddling index 20 stays whole in the output, a 20-code-point title with one emoji is returned untouched, and a short title passes through unchanged.

@@ -77,12 +77,8 @@
 
     public void bindHorizontalItem(HorizontalViewHolder holder, final int position) {
         // Titles over 20 characters keep their first 20 plus "..."; a 25-character title shows as
-        // 23 characters.
-        if (titles.get(position).length() > 20) {
-            holder.titleView.setText(titles.get(position).substring(0, 20) + "...");
-        } else {
-            holder.titleView.setText(titles.get(position));
-        }
+        // 23 characters. Characters are counted as code points, so an emoji is never cut in half.
+        holder.titleView.setText(shortenTitle(titles.get(position)));
 
         holder.titleView.setTypeface(typeface);
 
@@ -137,6 +133,24 @@
 
 
 
+    /**
+     * Longest title, in code points, that is shown without an ellipsis.
+     */
+    private static final int TITLE_LIMIT = 20;
+
+    /**
+     * Returns the title unchanged if it has at most TITLE_LIMIT code points, otherwise its first
+     * TITLE_LIMIT code points plus "...". Counting code points instead of chars keeps surrogate
+     * pairs together, so the cut never leaves half of a character behind.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TITLE_LIMIT) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_LIMIT);
+        return title.substring(0, end) + "...";
+    }
+
     public HorizontalViewHolder createHorizontalViewHolder(ViewGroup parent, int viewType) {
         return new HorizontalViewHolder(LayoutInflater.from(context).inflate(R.layout.horizontal_recycler_item, parent, false));
     }
